Every event recorded through the forwarding usage config is passed both to the wrapped recorder and to the secondary reporter, with no way to hold back particular categories. Integrators who want some high-volume or irrelevant categories kept out of the secondary reporter have to drop the listener altogether. The primary recorder should keep receiving everything, while individual categories can be excluded from the listener at runtime with `muteCategory` and re-enabled with `unmuteCategory`.

Today `ForwardingUsageConfig` wraps a `DataRecorder` and optionally a `UsageReporter2` listener. Each of the five recording methods (the four `recordData` overloads and `recordRainbowData`) first calls the delegate and then, if `listener != null`, calls the matching listener method with the same category and payload. The listener therefore gets all or nothing. The SDK creates the wrapper around the app's config and attaches its reporter right away, so an integrator's only choice is to take every category or to detach the listener completely.

I want a per-category exclusion that touches only the listener path. The delegate calls stay exactly as they are, because the wrapped recorder is the primary sink and any change there would alter what the app's own config receives. I add a set of muted category names and two public methods, `muteCategory` and `unmuteCategory`. A private `shouldNotify(category)` check replaces the five repeated `listener != null` conditions and adds `!mutedCategories.contains(category)`. Muting individual categories is more direct than an allow-list, which would need every wanted category listed up front, and more direct than filtering inside the listener, which would push the decision into each reporter implementation.

The set is wrapped with `Collections.synchronizedSet` over a `HashSet`. Recording probably happens on several threads while muting happens from app code, so unsynchronized access could corrupt the set. I avoid the concurrent key-set helpers so that no newer platform API level is needed. That requires importing `Collections`, `HashSet` and `Set`. A `HashSet` accepts null, so a null category neither throws nor matches anything unless null itself is muted. Matching uses the exact string and is case-sensitive. Muting an already muted category, or unmuting one that was never muted, does nothing. The listener field is still read once in the check and once for the call, just as the present null check reads it twice, so the concurrency behaviour of `setListener` stays the same.

For example, suppose `muteCategory("ad_show")` has been called. Today `recordData("ad_show", 3)` reaches the delegate and also `listener.recordNumber("ad_show", 3)`. With the change only the delegate sees it. `recordData("ad_click", 1)` still reaches both. After `unmuteCategory("ad_show")`, the next `"ad_show"` record goes to the listener again. Without a listener, nothing changes: only the delegate is called, as before.

A test should use a recording fake for both `DataRecorder` and `UsageReporter2`. It should check that a muted category reaches the delegate through every one of the five methods but never reaches the listener, that other categories still reach the listener, that unmuting restores forwarding, and that a null listener plus a muted category causes no exception. The existing SDK code that constructs the wrapper and calls `setListener` compiles and behaves as before, since nothing is muted unless someone asks for it.

@@ -5,12 +5,16 @@
 
 import com.android.utils.carrack.api.DataRecorder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ForwardingUsageConfig implements DataRecorder {
     private DataRecorder delegate;
     private UsageReporter2 listener;
+    private final Set<String> mutedCategories = Collections.synchronizedSet(new HashSet<String>());
 
     public ForwardingUsageConfig(DataRecorder delegate) {
         this.delegate = delegate;
@@ -18,6 +22,22 @@
 
     public void setListener(UsageReporter2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops forwarding records of the given category to the listener.
+     * The delegate still receives every record.
+     */
+    public void muteCategory(String category) {
+        mutedCategories.add(category);
+    }
+
+    public void unmuteCategory(String category) {
+        mutedCategories.remove(category);
+    }
+
+    private boolean shouldNotify(String category) {
+        return listener != null && !mutedCategories.contains(category);
     }
 
     @Override
@@ -103,31 +123,31 @@
     @Override
     public void recordData(String category, String json) {
         delegate.recordData(category, json);
-        if (listener != null) listener.recordText(category, json);
+        if (shouldNotify(category)) listener.recordText(category, json);
     }
 
     @Override
     public void recordData(String category, int usage_times) {
         delegate.recordData(category, usage_times);
-        if (listener != null) listener.recordNumber(category, usage_times);
+        if (shouldNotify(category)) listener.recordNumber(category, usage_times);
     }
 
     @Override
     public void recordData(String category, boolean debug) {
         delegate.recordData(category, debug);
-        if (listener != null) listener.recordFlag(category, debug);
+        if (shouldNotify(category)) listener.recordFlag(category, debug);
     }
 
     @Override
     public void recordData(String category, Map<String, Object> values) {
         delegate.recordData(category, values);
-        if (listener != null) listener.recordMap(category, values);
+        if (shouldNotify(category)) listener.recordMap(category, values);
     }
 
     @Override
     public void recordRainbowData(String category, Map<String, Object> values) {
         delegate.recordRainbowData(category, values);
-        if (listener != null) listener.recordInternalMap(category, values);
+        if (shouldNotify(category)) listener.recordInternalMap(category, values);
     }
 
     @Override
